On the guide screen, the last page can close on its own. As soon as the pager reports a zero offset twice in a row there, the app moves to the main screen, even though the finger is still down. A touch that drifts slightly is enough, and so is one long swipe that only meant to reach that page. On a one-page guide, dragging backwards leaves too. Leaving by swipe should take a deliberate pull past the end, decided when the finger lifts, and reversible until then. The jump button should keep working as it does.

The guide screen leaves by swipe through an inference. Each scroll callback stores its offset in mPositionOffset, and when the position is the last one and both the stored and the new offset are zero, toMain runs. The idea is that a pager which cannot scroll any further keeps reporting zero, so a second zero must be somebody pulling past the end. That holds often enough to look right, but the condition contains nothing about a finger, a direction or a distance.

Take a guide with three pages. Settling on index 2 reports position 2 with offset 0, and that zero is stored. The reader touches the page and the finger drifts to the left just enough for the pager to treat it as a drag. The pager clamps the scroll, reports position 2 with offset 0 again, and the condition is true. MainActivity starts while the finger is still on the glass, and toMain has already cleared the first-launch preference, so the guide probably does not come back on the next launch.

The second bad case is a long swipe. Suppose a drag begins on index 1 and crosses the full width. The callbacks run through position 1 with offset 0.9, then position 2 with offset 0, which is stored. If the finger travels a little further, the next callback is position 2 with offset 0, and the reader is thrown out of the guide by the same gesture that brought the last page in. That page is never really seen.

The third is a guide with a single bean. There the last index is 0, so the pager stands at its first and last page at once and is clamped on both sides. A drag to the right, which elsewhere means going back, yields offset 0 just like a drag to the left. The present condition cannot tell them apart, and either one leaves.

What I want is a gesture with a beginning, a length and an end. It begins when the pager reports SCROLL_STATE_DRAGGING while it rests on the last page, meaning pos is the last index and the latest offset is zero. It ends when the state leaves dragging, and only then is the decision made. The state callback is empty today, and it is the natural home for this, because the pager already tells us there when a finger takes hold and when it lets go.

I considered keeping the offset check and merely demanding more zeros, say five in a row. That is still a guess: the number of callbacks depends on how quickly move events arrive, not on how far the finger goes, and it would still fire in the middle of the drag and in either direction on a single page. The offset cannot supply the missing facts, since it is clamped in exactly the situation I need to measure.

So the horizontal travel has to come from touch events. A touch listener on the pager itself is tempting, but if a page holds something that consumes the press, the pager's listener does not receive the initial down event and the starting point is lost. Overriding dispatchTouchEvent in the activity avoids that, because every touch passes through it first. It records raw x values and hands the event on to super with the result untouched. Recording before the call to super matters: the pager reports the end of the drag while it handles the up event, and by then mTouchLastX must already hold the lifting position.

For the length I settle on 48 dip, converted with DisplayUtil.dip2px, which the screen already uses for the indicator padding. Assume a density of 3, where that is probably 144 pixels. A touch on the last page that starts at x 900 and lifts at 880 has travelled 20 pixels: today it leaves, with the new check it stays. Lifting at 700 gives 200 pixels and leaves, on release. On a one-page guide, a drag from 300 to 600 gives minus 300 and stays, whereas today it leaves.

Changing one's mind needs some care. The pager follows the finger relatively, so the moment a pull past the end reverses, the previous page starts to slide in. Dropping the gesture at the first nonzero offset would be too strict, because a finger commonly rolls back a pixel or two as it lifts. I therefore allow 0.05 of a page. With three pages, position 1 with offset 0.98 adds up to 1.98, above the limit of 1.95, and the pull survives. Position 1 with offset 0.9 adds up to 1.9, and the pull is off for the rest of that drag, even if the finger turns left again.

Starting from rest also settles the long swipe. When that drag begins, pos is still 1, so mPullAtEnd is false and nothing later in the same drag sets it. Catching the pager while it is still settling onto the last page behaves likewise: pos may already be the last index, but the stored offset is not zero, so the drag does not count. The initial value of mPositionOffset changes from -1 to 0 for the same reason. The old value only shielded the very first callback from looking like a second zero, whereas now the field says whether the pager is at rest, and it starts out at rest.

Two kinds of touch have no meaningful travel. When a second finger comes down or goes up, the pointer behind getRawX can change and the difference jumps. When the system cancels the gesture, the pager also drops out of dragging, which would otherwise look like a release. In both cases I set mTouchStartX to Float.NaN. Any comparison with NaN is false, so the length check fails until the next down event supplies a fresh start, with no extra flag to maintain. It is a small trick, so the field and the branch both need a comment.

The surroundings barely move. SplashActivity starts this screen with a bundle, and neither that call nor the bundle is affected. The jump button goes through next straight to toMain and never consults the new state. The isJump guard stays as it is. The logging of each offset stays too. The class comment describes the two-zeros rule, so it has to describe the pull instead.

A test should drive real touches, because the fault lies in how gestures are read. On three pages it should pin that a short drift on the last page stays, that a left pull beyond 48 dip leaves only after the finger lifts, that a drag begun on the middle page never leaves however long it is, and that a pull which brings the previous page well back into view stays. On one page a right drag should stay and a left pull should leave. A cancelled or two-finger pull should stay, and the jump button should still open MainActivity once.

@@ -1,14 +1,16 @@
 /*
  * Shows a swipeable series of guide pages built from the GuideBean list passed in the launch
  * bundle, with one radio-button indicator per page when there is more than one page. The ViewPager
- * listener keeps the checked indicator in step with the selected page. When two scroll callbacks
- * in a row report a zero offset on the last page, it calls toMain, which next also calls for the
- * jump button. toMain clears the first-launch preference, opens MainActivity and finishes this
+ * listener keeps the checked indicator in step with the selected page. A drag that starts at rest
+ * on the last page and pulls far enough past the end calls toMain when the finger lifts; next also
+ * calls it for the jump button. The pull is measured from the touches seen in dispatchTouchEvent.
+ * toMain clears the first-launch preference, opens MainActivity and finishes this
  * screen, at most once.
  */
 package com.quavifen.online_home_decoration.ui.main;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -29,13 +31,26 @@
 
 public class GuideActivity extends BaseActivity<GuideVM, ActivityGuideBinding> {
 
+    // Finger travel to the left, in dip, that makes a drag on the last page leave the guide.
+    private static final int LEAVE_PULL_DIP = 48;
+    // Share of a page that may slide back into view before such a drag stops counting.
+    private static final float MAX_SLIDE_BACK = 0.05f;
+
     private List<GuideBean> mBeans;
     private int pos = 0;
     /**
-     * Offset from the previous onPageScrolled call; starting at -1 means the very first callback
-     * can never count as a second zero in a row.
+     * Offset from the latest onPageScrolled call; zero means the pager rests on a page, as it does
+     * before the first callback.
      */
-    private float mPositionOffset = -1;
+    private float mPositionOffset = 0;
+    // True while a drag that began at rest on the last page may still leave the guide.
+    private boolean mPullAtEnd = false;
+    /**
+     * Raw x where the current touch began, or NaN when its travel cannot be trusted. Every
+     * comparison with NaN is false, so such a touch never counts as a pull.
+     */
+    private float mTouchStartX = Float.NaN;
+    private float mTouchLastX = 0;
     private boolean isJump = false;
 
     @Override
@@ -73,11 +88,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 LogUtils.logd("positionOffset=" + positionOffset);
-                // With three pages, resting on index 2 reports offset 0 and stores it; a further
-                // zero callback there, such as pulling past the end, finds both values 0 and calls
-                // toMain. Dragging back gives a nonzero offset and resets the check.
-                if (position == (mBeans.size() - 1) && mPositionOffset == 0 && positionOffset == 0) {
-                    toMain();
+                // position + positionOffset is where the pager stands, counted in pages. With three
+                // pages, 1.98 is a finger rolling back as it lifts, while 1.9 is a reader who has
+                // turned back, which ends the pull for the rest of this drag.
+                if (position + positionOffset < mBeans.size() - 1 - MAX_SLIDE_BACK) {
+                    mPullAtEnd = false;
                 }
                 mPositionOffset = positionOffset;
             }
@@ -94,9 +109,29 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPullAtEnd = isAtRestOnLastPage();
+                    return;
+                }
+                // Any other state means the finger has let go, so the pull is decided here.
+                boolean leave = mPullAtEnd && isPullLongEnough();
+                mPullAtEnd = false;
+                if (leave) {
+                    toMain();
+                }
             }
         });
+    }
+
+    private boolean isAtRestOnLastPage() {
+        // pos already names the last page while the pager is still settling onto it, so the offset
+        // has to be zero as well.
+        return pos == mBeans.size() - 1 && mPositionOffset == 0;
+    }
+
+    private boolean isPullLongEnough() {
+        // Negative for a drag to the right, which therefore never leaves, even with a single page.
+        return mTouchStartX - mTouchLastX >= DisplayUtil.dip2px(LEAVE_PULL_DIP);
     }
 
     private void toMain() {
@@ -118,6 +153,31 @@
         return com.quavifen.online_home_decoration.R.layout.activity_guide;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded before the views see the event, because the pager reports the end of a drag
+        // while it handles ACTION_UP.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchStartX = ev.getRawX();
+                mTouchLastX = mTouchStartX;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                mTouchLastX = ev.getRawX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger getRawX may switch pointers, and a cancel is no release.
+                mTouchStartX = Float.NaN;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void next(View v) {
         if (v.getId() == com.quavifen.online_home_decoration.R.id.sb_jump) {
             toMain();
